A buddy contact carries the ids of the groups it belongs to, but only as a bare list, so every screen must search and change that list itself. A contact built with defaults also shares its starting list with other contacts, so changing it in place is unsafe. Let callers ask a contact whether it is in a group, and have it join, leave or move between groups, learning whether anything changed. No other contact may be affected, no group may be joined twice, a move should keep the group's position, and missing ids and empty placeholders should never join. Existing direct use of the list must keep working.

The contact exposes its membership as the public field groupIds, described only as the list of all the group ids for the buddy contact. Nothing around it says how that list may be changed, and the contact has no operation of its own for the purpose. I know that callers walk this list directly to go through a contact's groups, so membership is something the screens really depend on, yet each of them has to bring its own list handling.

The awkward part is where the list comes from. The constructor that fills in defaults assigns ModelConstants.EMPTY_LIST to groupIds and the very same value to phoneNumbers. Two contacts built that way therefore hold one list object between them, and that object also serves as their phone number list. As long as everyone only reads, this is harmless. As soon as someone calls add on it, it is not.

Take two default contacts, A and B, and a caller that wants A in the group "work". Under the present lines the obvious call is A.groupIds.add("work"). If the shared constant is a modifiable list, B is now in "work" as well, and both contacts have gained a text entry in a list that is meant to hold PhoneNumber objects. If the constant is unmodifiable, the call throws instead. Which of the two happens depends on ModelConstants, but neither outcome is what the caller wants.

With the new operations the same caller writes A.addToGroup("work"). The contact sees that it is not yet a member, copies its current ids into a fresh ArrayList, appends "work" and points its own groupIds at the copy. A ends up with a list holding just "work", B still refers to the shared constant, and the call returns true. A second identical call finds the id already there, changes nothing and returns false.

One alternative is to give each default contact its own new ArrayList in the constructor. That would cure the sharing for this constructor only. A list can also be assigned straight to the public field by any caller, and then the contact knows nothing about who else holds it. Replacing the list on every change is safe wherever the list came from, and it lets the constructor go on assigning exactly what it assigns today.

Copying has a second benefit. A caller that is in the middle of iterating over groupIds while it takes the contact out of those groups keeps iterating over the old list, which nobody touches. Removing in place from an ArrayList during such a loop typically ends in a ConcurrentModificationException. The price is one small copy per actual change, and a contact probably belongs to a handful of groups at most.

I also consider making the field private with accessors, and reject it. Callers read groupIds directly and must continue to compile, so the field stays public with its type unchanged. The new operations sit beside it, and the field's comment now points to them and explains why the list should not be altered in place. The comment in the constructor gains the same warning where the shared value is assigned.

Null needs care in two forms. The list itself can be null, since it is a public field without an initializer, so isInGroup treats a null list as belonging to no group, and the copying helper starts from an empty list. A group id can also be null or empty, for instance when a screen has no group at hand. Such an id names no group, so asking about it gives false and joining it is refused with false rather than an exception.

Placeholders are the other special case. I know that callers create a contact with isEmptyPlaceholder set to true and put it in a group's contact list so that an empty group still has a row. That row is not a person, and giving it memberships makes it look like one. Joining and moving are therefore refused for a placeholder, while the flag's comment states the rule. Asking and leaving stay available, so ids assigned directly to such a contact can still be cleared.

Leaving a group removes every occurrence of the id, not just the first. The new operations never create duplicates, but a list assigned from outside may contain them, and a contact that reports a successful removal must not still answer true for the same group. Using removeAll with a singleton collection does this in one call and leaves the order of the remaining ids alone.

Moving could be left to callers as a removal followed by an addition, but that has two flaws. The new group would land at the end instead of taking the old one's place, and a refused target would leave the contact out of both groups. A single moveToGroup checks everything first and changes the list only once. With "family", "work" and "gym", moving from "work" to "school" gives "family", "school", "gym".

If the contact is already in the target group, the move amounts to leaving the source. From the same three ids, moving "work" to "gym" gives "family", "gym", with no second "gym". Moving a group onto itself changes nothing and returns false, as does moving from a group the contact is not in. In that last case I prefer refusal to a silent join, because the caller's picture of the contact is evidently out of date.

Order has a consequence for equality. The comment in equals already says that the lists compare element by element in order, so a contact that joins "family" then "work" differs from one that joins them the other way round. I keep that comparison as it is, because relaxing it would change results for existing callers, and I spell the effect out in the comment now that the class itself builds these lists. No field is introduced, so there is nothing extra to carry in a parcel.

A test should start with two default contacts, add a group to one, and check that the other contact's groupIds and the first one's phoneNumbers remain empty. It should then pin the return values for a repeated join, a null id, an empty id and a placeholder, and the two move examples above including their order. A contact whose groupIds is null should answer false, then join normally. Finally, a list with a duplicated id should lose both occurrences on one removal, while the list object originally assigned keeps its contents.

@@ -6,6 +6,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +58,10 @@
     public Button infoButton;
 
     /**
-     * List of all the group Ids for the buddy contact
+     * List of all the group Ids for the buddy contact.
+     * The list may be shared with other contacts, so do not alter it in place; use
+     * {@link #addToGroup}, {@link #removeFromGroup} or {@link #moveToGroup}, which give this
+     * contact a list of its own.
      */
     public List<String> groupIds;
 
@@ -66,7 +71,9 @@
     public Button smsChatButton;
 
     /**
-     * Indicates if the buddy is an empty placeholder
+     * Indicates if the buddy is an empty placeholder.
+     * A placeholder stands for no real contact, so {@link #addToGroup} and {@link #moveToGroup}
+     * refuse to let it join a group.
      */
     public boolean isEmptyPlaceholder = false;
 
@@ -91,7 +98,8 @@
             contactId = "";
             displayName = "";
             emailAddress = "";
-            // Both lists are given the same ModelConstants.EMPTY_LIST value.
+            // Both lists are given the same ModelConstants.EMPTY_LIST value, which other contacts
+            // hold too. The group methods below replace groupIds instead of altering it.
             groupIds = ModelConstants.EMPTY_LIST;
             phoneNumbers = ModelConstants.EMPTY_LIST;
             // Every button starts as the same ModelConstants.EMPTY_BUTTON value rather than a
@@ -140,6 +148,94 @@
         smsChatButton = (Button) parcel.readValue(classLoader);
     }
 
+    /**
+     * Tells whether this contact belongs to the given group
+     * @param groupId
+     * @return true if the group is among the contact's groups, false otherwise, also when the id
+     * is null or empty
+     */
+    public boolean isInGroup(String groupId) {
+        return groupIds != null && isUsableGroupId(groupId) && groupIds.contains(groupId);
+    }
+
+    /**
+     * Adds this contact to the given group, after the groups it already belongs to.
+     * Only this contact is affected, even if its current list is shared.
+     * @param groupId
+     * @return true if the contact joined the group, false if it already belongs to it, if the id
+     * is null or empty, or if this contact is an empty placeholder
+     */
+    public boolean addToGroup(String groupId) {
+        if (!canJoinGroup(groupId) || isInGroup(groupId)) {
+            return false;
+        }
+
+        List<String> updatedIds = copyGroupIds();
+        updatedIds.add(groupId);
+        groupIds = updatedIds;
+        return true;
+    }
+
+    /**
+     * Removes this contact from the given group. The order of the other groups is kept.
+     * Only this contact is affected, even if its current list is shared.
+     * @param groupId
+     * @return true if the contact left the group, false if it did not belong to it
+     */
+    public boolean removeFromGroup(String groupId) {
+        if (!isInGroup(groupId)) {
+            return false;
+        }
+
+        List<String> updatedIds = copyGroupIds();
+        // A list assigned from outside may hold the id more than once, so drop every occurrence.
+        updatedIds.removeAll(Collections.singleton(groupId));
+        groupIds = updatedIds;
+        return true;
+    }
+
+    /**
+     * Moves this contact from one group to another. The new group takes the position of the old
+     * one, unless the contact already belongs to it; then the contact only leaves the old group.
+     * @param fromGroupId
+     * @param toGroupId
+     * @return true if the groups changed, false if the contact is not in the first group, if it
+     * cannot join the second one, or if both ids are the same
+     */
+    public boolean moveToGroup(String fromGroupId, String toGroupId) {
+        if (!isInGroup(fromGroupId) || !canJoinGroup(toGroupId) || fromGroupId.equals(toGroupId)) {
+            return false;
+        }
+
+        List<String> updatedIds = copyGroupIds();
+        if (!updatedIds.contains(toGroupId)) {
+            updatedIds.set(updatedIds.indexOf(fromGroupId), toGroupId);
+        }
+        // Clears the old id if it was not replaced above, and any repeated occurrence of it.
+        updatedIds.removeAll(Collections.singleton(fromGroupId));
+        groupIds = updatedIds;
+        return true;
+    }
+
+    private boolean canJoinGroup(String groupId) {
+        return !isEmptyPlaceholder && isUsableGroupId(groupId);
+    }
+
+    private static boolean isUsableGroupId(String groupId) {
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * Returns a new modifiable list with the current group Ids, empty if there is no list yet
+     */
+    private List<String> copyGroupIds() {
+        List<String> copy = new ArrayList<>();
+        if (groupIds != null) {
+            copy.addAll(groupIds);
+        }
+        return copy;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -149,7 +245,8 @@
             return false;
 
         BuddyContact that = (BuddyContact) obj;
-        // Every field takes part, and the lists compare element by element in order.
+        // Every field takes part, and the lists compare element by element in order. Contacts that
+        // joined the same groups in a different order are therefore not equal.
         return (Objects.equals(contactId, that.contactId)
                 && Objects.equals(displayName, that.displayName)
                 && Objects.equals(emailAddress, that.emailAddress)
